reportTimeDrift1 and reportTimeDrift2 each carry their own copy of the same clock-comparison logic. Any change to the three-way test has to be made twice and kept in step. The two methods should share one implementation, and their output should stay exactly as it is today.

Right now reportTimeDrift1 and reportTimeDrift2 have identical bodies. Each takes a first reading of System.currentTimeMillis into before. It reads the clock again to test whether the new value is less than before, and if not, reads it once more to test for equality. It then prints one of three fixed lines. The long comments explaining the readings sit only in reportTimeDrift1. The javadoc on reportTimeDrift2 says it is the same test. That is the kind of duplication that drifts apart when one copy is edited and the other is forgotten.

I want the body in a private helper, printTimeDrift, with both public methods delegating to it. The explanatory comments move into the helper, since they describe it. I am deliberately keeping the three separate clock readings rather than taking one later sample and comparing against it. That would be a tidier test, but it changes which branch can fire in edge cases. This change should move code, not alter behaviour. The helper stays private so nothing new becomes part of the class's surface. Both public names and signatures stay the same.

Because the helper reads the clock and prints exactly as before, the outcomes do not change. Suppose before is 1000. If the second reading is also 1000, the else-if reads the clock again. If that reading is 1000 too, "Time stood still!" is printed, both today and after the refactor. If the second reading is 1001, "Ok, time still moving forward" is printed in both cases. Only a clock set back between readings gives "Time travelling, woo hoo!". The javadoc on reportTimeDrift2 claims it is the same test as reportTimeDrift1. I am rewording it to say both delegate to the shared check, keeping the note that the printed line depends only on the clock.

A test should capture System.out around each of reportTimeDrift1 and reportTimeDrift2. It should assert that each call prints exactly one line and that the line is one of the three fixed strings. It should also confirm that neither call throws.

@@ -23,6 +23,12 @@
         return new Date();
     }
     public void reportTimeDrift1() {
+        printTimeDrift();
+    }
+    /**
+     * Shared body of reportTimeDrift1 and reportTimeDrift2; prints exactly one of three lines.
+     */
+    private void printTimeDrift() {
         // First of up to three clock readings; each test below reads the clock again instead of
         // comparing against one shared later sample.
         long before = System.currentTimeMillis();
@@ -49,18 +55,11 @@
         }
     }
     /**
-     * Same three-reading test as reportTimeDrift1; the printed line depends only on the clock,
-     * never on the instance.
+     * Runs the same three-reading test as reportTimeDrift1 through the shared helper; the printed
+     * line depends only on the clock, never on the instance.
      */
     public void reportTimeDrift2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
     public void throwFailure2() {
         try {
